The tests for the WithFileContent extension only cover a test method with one or two distinctly named byte[] parameters, one unnamed parameter with a single file, a missing file alone, and a non-byte[] parameter. Several situations users will meet are unchecked. Nothing covers the same file filling two parameters. Nothing covers an unnamed parameter when more than one file is registered, which must not silently pick one. Nothing covers constructor, @BeforeEach or @AfterEach parameters, or a missing file registered next to a valid one. The suite should cover these so regressions in resolution or loading are caught.

The class checks the extension from two angles. Its own three static extensions feed the direct tests, and each direct test asks for a file through @Named. The nested classes run through the JUnit Platform test kit, so that cases which should fail can be checked as events. The run helper starts a nested class, and failureOf takes the throwable of the first failed event, container events included. That setup already carries every new case I need. I only have to add nested classes and a few direct tests that reuse run and failureOf.

The first gap is a single file requested twice in one method. eachNamedParameterGetsTheBytesOfItsOwnFile uses two different names, so it cannot show whether one file can fill two parameters. If the extension consumed its content or kept per-name state, the second parameter could come back empty or unresolved. That case can be a plain direct test on the outer class, because world.txt is already registered there. Two parameters both named world.txt should each equal "World\n" in UTF-8. With that input the present suite asserts nothing, and the new test asserts both arrays.

The second gap is the reverse of unnamedParameterGetsTheContentOfTheOnlyFile. That test, going by its comment, relies on the extension falling back to its single registered file when a parameter has no @Named. Each WithFileContent instance is probably built from one resource name, so with two instances on a class each one may consider itself "the only file" and offer to resolve the unnamed parameter. The safe outcome is that Jupiter refuses. It either reports competing resolvers or finds none, and in both cases it throws ParameterResolutionException. The dangerous outcome is that hello.txt or world.txt gets picked depending on registration order.

I add a nested TwoFiles class that registers hello.txt and world.txt and has an empty test taking an unnamed byte[]. The direct test only asserts that failureOf returns a ParameterResolutionException. I deliberately don't pin the message. Unlike namedParameterThatIsNotByteArrayIsNotResolved, where the missing-resolver wording is the whole point, here either of Jupiter's two refusals is acceptable. Tying the test to one wording would bind it to an internal detail of how the extension says no. The test body stays empty because, if resolution wrongly succeeded, there is no single right content to compare against. What matters is that if no failure arrives, orElseThrow in failureOf fails the outer test.

The third gap is where parameters appear. Jupiter asks ParameterResolvers for constructor parameters and lifecycle method parameters as well as test method parameters. A resolver that inspects the declaring executable, or that does its loading too late, could work for @Test and break elsewhere. A nested LifecycleParameters class covers this. Its constructor takes @Named("hello.txt"), its @BeforeEach takes @Named("world.txt"), and its @AfterEach takes @Named("hello.txt") again. Each one asserts the expected bytes.

Running that class through run and asserting one succeeded and zero failed test events proves all three sites resolved correctly. An assertion failure in the constructor, in setUp or in tearDown is reported by Jupiter as a failure of the test itself. So the same assertStatistics form that OneFile's test uses fits here too. Mixing two names across the sites also shows that lifecycle parameters pick by name rather than taking whatever was registered first.

For that I need BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test import. javax.inject.Named declares no restrictive target, so putting it on a constructor parameter compiles just as it does on method parameters. The static @RegisterExtension fields are registered at class level. That is probably before the test instance is constructed under the default per-method lifecycle, so the extension is in place by the time the constructor runs. If the extension loads its bytes in a before-all callback, the content is already there for the constructor as well.

The fourth gap concerns missing files. missingFileFailsTheClass registers missing.txt alone. If the extension were written so that the first successfully loaded file masked later failures, or so that loading only happened while resolving parameters, that test would not notice. A nested MissingAmongOthers class registers hello.txt first and missing.txt second. Its test method takes a @Named("hello.txt") byte[], so the class has a fully valid resolution path as well as a broken one. The direct test expects the same outcome as the lone case: a FileNotFoundException whose message is exactly "Unable to find resource file: missing.txt".

I keep that exact comparison consistent with the existing test, whose comment already warns that the wording is pinned. That comment stays true and I don't loosen it. failureOf searches all events, so it doesn't matter whether the missing file fails the class container or the method.

I considered folding the new scenarios into the outer class by giving WithFileContentTest itself a constructor or a @BeforeEach with @Named parameters. I rejected it. A resolution failure there would break every test in the class and hide which behaviour regressed. The file's established pattern is to isolate such cases in nested classes run through the test kit, and the new ones follow it. The nested classes are static and have no @Nested, so Jupiter won't discover them as part of the outer run. They only execute when run selects them, as the existing OneFile, MissingFile and NotByteArray already do.

Nothing existing changes. The three outer extensions, the helpers, the assertions and the exact message comparisons stay as they are. The header comment still describes the layout accurately, since the new nested classes are also run separately through the test kit. The comment on the single-file fallback test also remains true.

To sum up the expected results: sameFileCanFillSeveralParameters gets "World\n" twice. TwoFiles yields a ParameterResolutionException. LifecycleParameters reports one succeeded and zero failed tests. MissingAmongOthers yields the FileNotFoundException with the missing.txt message. Each one pins a behaviour users of the extension would reasonably rely on.

@@ -12,6 +12,8 @@
 
 import javax.inject.Named;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ParameterResolutionException;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -48,6 +50,12 @@
     }
 
     @Test
+    void sameFileCanFillSeveralParameters(@Named("world.txt") byte[] first, @Named("world.txt") byte[] second) {
+        assertArrayEquals("World\n".getBytes(UTF_8), first);
+        assertArrayEquals("World\n".getBytes(UTF_8), second);
+    }
+
+    @Test
     void resourceInsideAJarIsLoaded(@Named("org/junit/jupiter/api/Test.class") byte[] content) {
         // Only the first four bytes are compared, because every class file starts with the
         // 0xCAFEBABE magic number; this proves real bytes were read whatever jar version is
@@ -63,11 +71,35 @@
     }
 
     @Test
+    void unnamedParameterWithSeveralFilesIsNotResolved() {
+        // With two files registered nothing says which one is meant, so Jupiter must refuse to
+        // resolve the parameter instead of silently picking one. Only the type is checked, because
+        // the refusal may come as competing resolvers or as no resolver at all.
+        Throwable failure = failureOf(TwoFiles.class);
+        assertInstanceOf(ParameterResolutionException.class, failure);
+    }
+
+    @Test
+    void constructorAndLifecycleParametersAreResolved() {
+        // LifecycleParameters checks the injected bytes in its constructor, @BeforeEach and
+        // @AfterEach methods, so a single successful test proves all three were resolved.
+        run(LifecycleParameters.class).testEvents().assertStatistics(stats -> stats.succeeded(1).failed(0));
+    }
+
+    @Test
     void missingFileFailsTheClass() {
         Throwable failure = failureOf(MissingFile.class);
         assertInstanceOf(FileNotFoundException.class, failure);
         // The message is compared exactly, so any wording change in the extension breaks this
         // test.
+        assertEquals("Unable to find resource file: missing.txt", failure.getMessage());
+    }
+
+    @Test
+    void missingFileAmongOthersStillFailsTheClass() {
+        // A valid file registered first must not mask the missing one.
+        Throwable failure = failureOf(MissingAmongOthers.class);
+        assertInstanceOf(FileNotFoundException.class, failure);
         assertEquals("Unable to find resource file: missing.txt", failure.getMessage());
     }
 
@@ -103,6 +135,44 @@
         }
     }
 
+    static class TwoFiles {
+        @RegisterExtension
+        static WithFileContent hello = WithFileContent.of("hello.txt");
+
+        @RegisterExtension
+        static WithFileContent world = WithFileContent.of("world.txt");
+
+        @Test
+        void test(byte[] content) {
+        }
+    }
+
+    static class LifecycleParameters {
+        @RegisterExtension
+        static WithFileContent hello = WithFileContent.of("hello.txt");
+
+        @RegisterExtension
+        static WithFileContent world = WithFileContent.of("world.txt");
+
+        LifecycleParameters(@Named("hello.txt") byte[] content) {
+            assertArrayEquals("Hello\n".getBytes(UTF_8), content);
+        }
+
+        @BeforeEach
+        void setUp(@Named("world.txt") byte[] content) {
+            assertArrayEquals("World\n".getBytes(UTF_8), content);
+        }
+
+        @AfterEach
+        void tearDown(@Named("hello.txt") byte[] content) {
+            assertArrayEquals("Hello\n".getBytes(UTF_8), content);
+        }
+
+        @Test
+        void test() {
+        }
+    }
+
     /**
      * The empty test only gives the class something to run, so the missing resource surfaces as a
      * failure.
@@ -116,6 +186,18 @@
         }
     }
 
+    static class MissingAmongOthers {
+        @RegisterExtension
+        static WithFileContent hello = WithFileContent.of("hello.txt");
+
+        @RegisterExtension
+        static WithFileContent missing = WithFileContent.of("missing.txt");
+
+        @Test
+        void test(@Named("hello.txt") byte[] content) {
+        }
+    }
+
     static class NotByteArray {
         @RegisterExtension
         static WithFileContent hello = WithFileContent.of("hello.txt");
